The tracker prefs can store a retained event but cannot read it back. Today the event's type and time are written into the shared config as a single joined string, and any code that wants the retained event after a restart, or from another process, has to reach into the raw preferences and split that string itself. I want the prefs class to return the retained event as a typed value: its type and its time, or nothing when none is stored or the stored value cannot be read. The stored format must stay exactly as it is, since existing installs already hold data in it.

Right now `saveRetainedEvent` is a write-only path. A non-null event is stored under "secRetainEventData" as `event.getType() + "||" + event.getEventTime()`, and a null event removes the key. Nothing in the class reads that key again. `loadUserInfo` already shows what the other half should look like: it pulls values out of `preferences` and returns an object, or null when the stored sentinel says nothing is there. The retained event needs the same kind of counterpart.

The key and the separator are currently inline literals in `saveRetainedEvent`. Once a reader exists, the writer and the reader both depend on those two strings. If they are duplicated, a later edit to one side silently breaks the other. So I will move them into private constants at the top of the class and have `saveRetainedEvent` use them. Its output stays character for character the same, "type||time" under the same key, which matters because existing installs already hold values in this format and the config is shared across processes through `MultiprocessSharedPreferences`.

For the return type I considered rebuilding an `Event`. The only members of `Event` this class relies on are the two getters, though, and I don't want to guess at constructors or setters on a library model. A small nested value class, `RetainedEvent`, fits better. It has a public final `type` string and a public final `eventTime` long. Public fields match how this class already exposes `preferences` and `callback`. The constructor is package-private so only code in the prefs' package can create instances. I keep the type as a string because it was turned into one by concatenation on the way in, and whatever `getType()` returns, its string form is all that survives in storage. The time is probably a millisecond timestamp, so I parse it as a long.

Parsing goes like this. Read the string with a null default and return null when it is absent. Find the separator with `lastIndexOf` rather than `indexOf`. The time part is numeric and cannot contain "||", but nothing stops a type's string form from containing pipes. Splitting at the last occurrence keeps the type intact. A separator index of 0 or less means either no separator or an empty type, and both count as unreadable, so the method returns null. The text after the separator is trimmed and passed to `Long.parseLong`. A `NumberFormatException` also yields null rather than propagating, because a corrupt or hand-edited preference should not crash the caller. It should behave like "no retained event".

Two examples. With "install||1700000000000" stored, the current code offers nothing, and a caller would have to split the raw string. With the new method, the result is a `RetainedEvent` whose type is "install" and whose eventTime is 1700000000000. With "a|||42" stored, `lastIndexOf("||")` lands at index 2, so the type is "a|" and the time is 42. An `indexOf` split would have produced type "a" and time text "|42", which then fails to parse.

Other edge cases: "type||" gives empty time text, the parse fails, and the result is null. "||5" has its separator at index 0 and gives null. A value with no separator at all gives null. After `saveRetainedEvent(null)` the key is removed, so the load returns null, and that is the natural round trip.

Nothing else in the program has to change. `loadUserInfo`, the `TrackerCallback` interface and the public `preferences` field stay as they are, so the existing uses (writing "userFrom", "audit_state" and "agree_privacy" directly, reading "userAgent", calling `loadUserInfo`) keep compiling and keep getting the same values. The change only adds a reader and a value type, and routes the existing writer through shared constants.

A test should pin down the round trip. Saving an event and loading it back should give the same type string and time. Saving null and then loading should give null. Hand-written raw values should cover the malformed cases: missing separator, empty type, non-numeric time, and a type containing pipes. Another test should assert the exact raw string stored under "secRetainEventData", so that the format cannot drift away from what existing installs already hold.

@@ -11,6 +11,9 @@
 import com.cs.bd.commerce.util.io.MultiprocessSharedPreferences;
 
 public final class TrackerPrefs {
+    private static final String KEY_RETAINED_EVENT = "secRetainEventData";
+    private static final String RETAINED_EVENT_SEPARATOR = "||";
+
     public final MultiprocessSharedPreferences preferences;
     public TrackerCallback callback;
     // SharedPreferences holds its listeners weakly: kept here, it lives as long as the prefs.
@@ -31,11 +34,33 @@
         MultiprocessSharedPreferences prefs = this.preferences;
         SharedPreferences.Editor editor;
         if (event == null) {
-            editor = prefs.edit().remove("secRetainEventData");
+            editor = prefs.edit().remove(KEY_RETAINED_EVENT);
         } else {
-            editor = prefs.edit().putString("secRetainEventData", event.getType() + "||" + event.getEventTime());
+            editor = prefs.edit().putString(KEY_RETAINED_EVENT, event.getType() + RETAINED_EVENT_SEPARATOR + event.getEventTime());
         }
         editor.apply();
+    }
+
+    public RetainedEvent loadRetainedEvent() {
+        MultiprocessSharedPreferences prefs = this.preferences;
+        String raw = prefs.getString(KEY_RETAINED_EVENT, null);
+        if (raw == null) {
+            return null;
+        }
+        // The type is split off at the last separator; the time part never contains it.
+        int separatorIndex = raw.lastIndexOf(RETAINED_EVENT_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String type = raw.substring(0, separatorIndex);
+        String timeText = raw.substring(separatorIndex + RETAINED_EVENT_SEPARATOR.length()).trim();
+        long eventTime;
+        try {
+            eventTime = Long.parseLong(timeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new RetainedEvent(type, eventTime);
     }
 
     public UserInfo loadUserInfo() {
@@ -62,6 +87,16 @@
         return userInfo;
     }
 
+    public static final class RetainedEvent {
+        public final String type;
+        public final long eventTime;
+
+        RetainedEvent(String type, long eventTime) {
+            this.type = type;
+            this.eventTime = eventTime;
+        }
+    }
+
     public interface TrackerCallback {
     }
 }
